The coupon write-off page only lets the user change how many coupons to use one tap at a time, and quick repeat taps are dropped. Using 12 coupons out of 30 is therefore slow. Let the user tap the displayed count to type an exact number, and hold plus or minus to keep stepping. An unusable number should be refused with a message stating the allowed range, leaving the entry open to correct. Plus and minus must also respect the limits: today, when the count and the coupon ids disagree, plus can lower the count or set it to zero.

The count changes in only two places today, the minus and plus branches of onClick. Each moves it by one, stores it in couponBean, refreshes the buttons, rewrites the number and rebuilds the goods list. Both branches sit behind the FastClickUtils check at the top of onClick, so taps in quick succession are thrown away. For a coupon with two or three ids that is fine. For one with thirty ids, going from 1 to 12 takes eleven accepted taps, spaced widely enough to pass the check.

Loosening the fast-click check for plus and minus is the smallest idea, but I don't like it. The check covers confirm as well, where it matters, and splitting it by view id still leaves one tap per coupon. What the user has in mind is a number, so the direct answer is to let them enter it. Holding a button is the natural companion for small adjustments, because it needs no keyboard.

Before adding two more ways to change the count, the rules for a valid count need one home. At present the floor of 1 lives in the minus branch, the cap lives in the plus branch, and the button state uses equality tests of its own. These three do not agree in every case, and a third and fourth copy would make that worse. So I want one function for the current count, one for the maximum, and one that clamps, stores and displays a new value.

The disagreement shows with values. Say the bean arrives with a use count of 5 and three coupon ids. The present button code compares 3 with 5, finds them different and leaves plus enabled. Tapping plus computes 6, caps it at 3, and the count goes down. Tapping minus instead gives 4, which is still more than the ids available. Under the new code plus is disabled because 5 is not below 3, and minus asks for 4 and is brought to 3.

An empty id list is odder still. With a count of 1 and a size of 0, the plus branch computes 2 and caps it at 0, so the page shows zero coupons to use. A null list falls back to a cap of 1, yet plus still looks enabled since null never equals the count. I make the maximum at least 1 in both cases, so plus is disabled at 1 and the count can't leave that value.

I do not clamp the count when the page opens. The opening value still comes straight from the bean with the same fallback of 1, and only a user action brings it into range. Silently rewriting a value the previous page chose seems a separate decision. The buttons do read it properly from the first draw, because refreshButtonStatus now compares by order instead of equality.

For typing, a plain platform AlertDialog with a numeric EditText is enough and needs no new layout resource. DoubleConfirmDialog, as used in this file, only takes a content text and two button labels, so it is probably not suited to an input field. The field starts with the current count selected, so the first digit typed replaces it. Its length is limited to the digits of the maximum, which also keeps the parsed value small. That starting value is clamped, because an oversized count could otherwise be cut short by the length filter.

AlertDialog closes itself after a button press when the listener goes through the builder. That would discard a wrong entry along with the dialog. I therefore pass null for the positive button and attach my own click listener after show, which dismisses only when the number is accepted. The keyboard's done action takes the same route, so both ways of finishing apply the same check.

With 30 ids, typing 12 stores 12, updates the label, leaves both buttons enabled and rebuilds the goods list once. Typing 31 or 0, or clearing the field, leaves the count as it was, shows a toast naming the range 1 to 30 and keeps the dialog open. I prefer refusing to clamping here: if someone types 31, quietly using all thirty coupons is a poor guess for an action that spends them. When the maximum is 1 there is nothing to choose, so tapping the number does nothing.

For holding, the long-click listener takes one step at once and then schedules another every 100 milliseconds. Each tick checks that the button is still pressed and still enabled before it moves. Reading isPressed avoids a separate touch listener for release and cancel. Returning true from the long-click listener means that letting go does not also count as a tap. A hold that reaches either limit stops by itself, because the shared update disables the button there.

The goods list is the costly part of a change, since refreshing it is a full rebuild and not a small adjustment. During a hold I update only the number and the buttons, and rebuild the list once when the hold ends. The list can trail by up to one tick after release, which I accept. What I don't accept is confirming in that gap or with a second finger while a hold is running. So every accepted click first ends any hold, which settles both the count and the list before confirm reads anything.

Teardown needs care as well. A pending step would touch views that are going away, and an open dialog would outlive its page. afterDestroyView is empty now and is the right place to remove the callback and dismiss the dialog. I drop the callback directly there instead of ending the hold normally, because rebuilding a list for a page that is closing has no use. That hook presumably runs whenever the view is destroyed, as its name says.

Ordinary taps keep their meaning for consistent data: 2 of 3 goes to 3 with plus, and 3 goes to 2 with minus, each followed by a list refresh. The colours for enabled and disabled buttons stay the same two values. The header comment has to change, since plus and minus are no longer the only source of a new count, and so does the remark about four buttons in onClick.

A test should pin down the bounds first: counts of 5 with three ids, 1 with an empty list and 1 with a null list, checking both button states and the value after a tap. Next come typed entries of blank, 0, 1, the maximum and one above it, with the dialog staying open for the refused ones. For holding, it should check that release adds no extra step, that the limit ends the run, and that a confirm during a hold sees a count that no longer moves.

@@ -3,15 +3,24 @@
  * of its coupon ids to use, and lists the cached goods that match the coupon's rule, with each
  * SKU's quantity scaled by that count. Confirming either writes the coupons off over the network
  * (menu entry) or hands the coupon back to a settlement page through LiveDataBus (settlement
- * entry). couponBean is shared mutable state: the plus and minus buttons change its
- * couponUseCount, and the button state, the goods list and the write-off request all read it.
+ * entry). couponBean is shared mutable state: tapping or holding the plus and minus buttons, or
+ * typing a number after tapping the count, changes its couponUseCount, and the button state, the
+ * goods list and the write-off request all read it. Every such change goes through updateUseCount,
+ * which keeps the count between 1 and the number of coupon ids.
  * afterViewCreated must load the bean before building the views, because view setup reads it.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +82,23 @@
     private lateinit var thirdCouponAmountLl: LinearLayout
     private lateinit var thirdCouponTypeTv: TextView
 
+    /**
+     * The dialog for typing a use count. Set only while it is open, so that it can be closed
+     * together with the view.
+     */
+    private var useCountDialog: AlertDialog? = null
+
+    /**
+     * The plus or minus button that is being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The change applied on each tick of a hold: 1 for plus, -1 for minus.
+     */
+    private var heldStep = 0
+    private val holdStepRunnable = Runnable { continueHoldStep() }
+
     override fun getContentView(): Int = R.layout.third_coupon_write_off_fragment
 
     override fun afterCreateView(bundle: Bundle?) {
@@ -113,7 +139,7 @@
         couponRemainNumTv.text = "剩余${couponBean?.couponIdList?.size}张"
         // An unset use count is shown as 1. The same default is passed to refreshButtonStatus
         // below.
-        couponUseNumTv.text = (couponBean?.couponUseCount ?: 1).toString()
+        couponUseNumTv.text = currentUseCount().toString()
         thirdCouponAmountTv.text = "￥${keepDigit(couponBean?.amount, 2)}"
         // For a source value other than the three listed, the layout's default logo and name stay
         // in place.
@@ -147,7 +173,7 @@
                 thirdCouponTypeTv.text = "团购券"
             }
         }
-        refreshButtonStatus(couponBean?.couponUseCount ?: 1)
+        refreshButtonStatus(currentUseCount())
 
         goodsInfoRv.layoutManager = LinearLayoutManager(requireContext())
         goodsInfoRv.adapter = goodsInfoAdapter
@@ -168,14 +194,30 @@
         confirmTv.setOnClickListener(this)
         plusTv.setOnClickListener(this)
         minusTv.setOnClickListener(this)
+        couponUseNumTv.setOnClickListener(this)
+        // Returning true marks the long click as handled, so letting go after a hold does not also
+        // count as a tap.
+        plusTv.setOnLongClickListener { button ->
+            CLog.e("平台券核销 长按加号")
+            startHoldStep(button, 1)
+            true
+        }
+        minusTv.setOnLongClickListener { button ->
+            CLog.e("平台券核销 长按减号")
+            startHoldStep(button, -1)
+            true
+        }
     }
 
     override fun onClick(v: View) {
-        // The check runs before the branch on view id, so a fast repeat click on any of the four
-        // buttons is dropped.
+        // The check runs before the branch on view id, so a fast repeat click on any of the
+        // clickable views is dropped.
         if (FastClickUtils.isFastClick()) {
             return
         }
+        // Ends a hold that is still running, so the count and the goods list are settled before
+        // any branch reads them.
+        stopHoldStep()
         when (v.id) {
             R.id.back_ifv -> {
                 CLog.e("平台券核销 点击返回")
@@ -223,26 +265,22 @@
                 }
             }
 
+            R.id.coupon_use_num_tv -> {
+                CLog.e("平台券核销 点击使用张数")
+                showUseCountDialog()
+            }
+
             R.id.minus_tv -> {
                 CLog.e("平台券核销 点击减号")
-                // Lowers the count with a floor of 1. Example: a count of 3 becomes 2, a count of
-                // 1 stays 1, and a null count becomes 0 and is raised back to 1.
-                val couponUseCount = max(((couponBean?.couponUseCount ?: 1) - 1), 1)
-                couponBean?.couponUseCount = couponUseCount
-                refreshButtonStatus(couponUseCount)
-                couponUseNumTv.text = couponUseCount.toString()
+                // Example: a count of 3 becomes 2, and a count of 1 stays 1.
+                updateUseCount(currentUseCount() - 1)
                 refreshWriteOffNum()
             }
 
             R.id.plus_tv -> {
                 CLog.e("平台券核销 点击加号")
-                // Raises the count, capped at the number of coupon ids. Example: with 3 ids, a
-                // count of 2 becomes 3, and a count of 3 stays 3. When the id list is null the cap
-                // is 1.
-                val couponUseCount = ((couponBean?.couponUseCount ?: 1) + 1).coerceAtMost(couponBean?.couponIdList?.size ?: 1)
-                couponBean?.couponUseCount = couponUseCount
-                refreshButtonStatus(couponUseCount)
-                couponUseNumTv.text = couponUseCount.toString()
+                // Example: with 3 ids, a count of 2 becomes 3, and a count of 3 stays 3.
+                updateUseCount(currentUseCount() + 1)
                 refreshWriteOffNum()
             }
         }
@@ -252,24 +290,141 @@
      * 刷新按钮状态
      */
     private fun refreshButtonStatus(couponUseCount: Int) {
-        // Plus is disabled only when the count equals the id count. With a null list the sizes
-        // never match, so plus stays enabled, but the cap in the plus branch keeps the count at 1.
-        if (couponBean?.couponIdList?.size == couponUseCount) {
-            plusTv.isEnabled = false
-            plusTv.setTextColor(Color.parseColor("#BDBEC3"))
-        } else {
-            plusTv.isEnabled = true
-            plusTv.setTextColor(Color.parseColor("#1677FF"))
-        }
-
-        // Minus is disabled at 1, the floor set by the minus branch.
-        if (couponUseCount == 1) {
-            minusTv.isEnabled = false
-            minusTv.setTextColor(Color.parseColor("#BDBEC3"))
-        } else {
-            minusTv.isEnabled = true
-            minusTv.setTextColor(Color.parseColor("#1677FF"))
-        }
+        // Each button is enabled only while there is room to move in its direction. This also
+        // holds for a count that arrives outside the range from 1 to maxUseCount.
+        setStepButtonEnabled(plusTv, couponUseCount < maxUseCount())
+        setStepButtonEnabled(minusTv, couponUseCount > 1)
+    }
+
+    private fun setStepButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(Color.parseColor(if (enabled) "#1677FF" else "#BDBEC3"))
+    }
+
+    /**
+     * 当前使用张数, 1 when it is unset
+     */
+    private fun currentUseCount(): Int = couponBean?.couponUseCount ?: 1
+
+    /**
+     * 最大可用张数, the number of coupon ids but never below 1, so that a null or empty id list still
+     * leaves a valid range
+     */
+    private fun maxUseCount(): Int = max(couponBean?.couponIdList?.size ?: 1, 1)
+
+    /**
+     * 更新使用张数
+     *
+     * Brings the count into range, stores it and shows it. The goods list is left to the caller,
+     * because a hold changes the count many times and rebuilds the list only once.
+     */
+    private fun updateUseCount(useCount: Int) {
+        val couponUseCount = useCount.coerceIn(1, maxUseCount())
+        couponBean?.couponUseCount = couponUseCount
+        couponUseNumTv.text = couponUseCount.toString()
+        refreshButtonStatus(couponUseCount)
+    }
+
+    /**
+     * 长按加减号，连续调整张数
+     */
+    private fun startHoldStep(button: View, step: Int) {
+        // Only one button can drive the count, so a hold on the other one ends here.
+        stopHoldStep()
+        heldButton = button
+        heldStep = step
+        updateUseCount(currentUseCount() + step)
+        button.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun continueHoldStep() {
+        val button = heldButton ?: return
+        // The button is disabled by updateUseCount once the count reaches its limit, so the hold
+        // ends there even if the finger stays down.
+        if (!button.isPressed || !button.isEnabled) {
+            stopHoldStep()
+            return
+        }
+        updateUseCount(currentUseCount() + heldStep)
+        button.postDelayed(holdStepRunnable, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Ends a running hold and brings the goods list up to date. Does nothing when no hold is
+     * running.
+     */
+    private fun stopHoldStep() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdStepRunnable)
+        heldButton = null
+        refreshWriteOffNum()
+    }
+
+    /**
+     * 弹窗输入使用张数
+     */
+    private fun showUseCountDialog() {
+        val maxCount = maxUseCount()
+        // With a single usable coupon there is nothing to choose.
+        if (maxCount == 1 || useCountDialog != null) {
+            return
+        }
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount.toString().length))
+        // Kept in range, because the length filter would cut an oversized count short.
+        input.setText(currentUseCount().coerceIn(1, maxCount).toString())
+        input.selectAll()
+
+        val container = FrameLayout(requireContext())
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("使用张数")
+            .setMessage("可输入1到${maxCount}")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { useCountDialog = null }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        useCountDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // Set after show() in place of a builder listener, which would close the dialog even when
+        // the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmUseCountInput(input, dialog)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmUseCountInput(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes over the typed count and closes the dialog. A blank or out-of-range entry changes
+     * nothing and keeps the dialog open.
+     */
+    private fun confirmUseCountInput(input: EditText, dialog: AlertDialog) {
+        val maxCount = maxUseCount()
+        val typedCount = input.text.toString().toIntOrNull()
+        if (typedCount == null || typedCount !in 1..maxCount) {
+            AppUtil.showToast("请输入1到${maxCount}之间的张数")
+            return
+        }
+        updateUseCount(typedCount)
+        refreshWriteOffNum()
+        dialog.dismiss()
     }
 
     /**
@@ -362,5 +517,17 @@
     }
 
     override fun afterDestroyView() {
+        // Drops a pending step without rebuilding the goods list, which is going away too.
+        heldButton?.removeCallbacks(holdStepRunnable)
+        heldButton = null
+        useCountDialog?.dismiss()
+        useCountDialog = null
+    }
+
+    companion object {
+        /**
+         * Time between two steps while plus or minus is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 100L
     }
 }
